The page stack in the support activity does not survive the activity being recreated. On rotation or another configuration change, the FragmentManager brings the old pages back, but they still refer to the container id of the previous instance, while the new container gets a freshly generated one. The activity's own list of pages also starts out empty, so back handling, pop and the top page no longer match what is on screen. After recreation, the activity should show the same pages in the same order. The stack should keep working as before, and a root loaded again in onCreate should replace the restored pages rather than pile on top of them.

Today onCreate builds a FrameLayout, gives it an id from View.generateViewId() and makes it the content view. Every navigation method then adds fragments to that id and records them in the private stack list. Nothing in the activity looks at savedInstanceState, and it does not override onSaveInstanceState. The list and the container id exist only for the life of one activity instance.

That breaks as soon as the system recreates the activity. super.onCreate(savedInstanceState) lets the FragmentManager restore every fragment that was added. Each restored fragment remembers the container id it was added to. In the same process, generateViewId keeps counting upward, so the new FrameLayout gets a different id. When the restored fragments go on to create their views, they look for a container that no longer exists in the tree. That is probably an IllegalArgumentException about a missing view id, or at best pages that are never attached. Even if the ids matched, the stack list would be empty: getTopFragment returns null, onBackPressed skips onBackPressedSupport and pop finishes the activity at once, and start would add a page without hiding the restored one underneath.

There are two weaknesses, and I want to fix them together because they serve one purpose. The container id has to be stable across recreation, and the list has to be rebuilt from the fragments the FragmentManager restores.

For the id, I save container.getId() in onSaveInstanceState. In onCreate I read it back and fall back to View.generateViewId() only when there is no saved state, or when the saved value is View.NO_ID. The comment about why an id is needed stays, and I extend it to explain the reuse. I considered a fixed id from resources instead. The file deliberately avoids resource ids, though, and a saved id keeps the generated-id approach intact.

For the list, I need a way to find the restored instances again. The list holds object references, and those are new objects after recreation. Fragment tags are the natural key, since the FragmentManager saves and restores them itself. So every add in loadRootFragment, start and startWithPop passes a tag built from a prefix and an int counter. onSaveInstanceState writes the tags of the stack entries, bottom first, as a string array list. It also saves the counter. Without the counter, tags handed out after a restore could repeat a restored page's tag, and findFragmentByTag would then become ambiguous. I read each tag with f.getTag() rather than keeping a parallel list, so there is nothing extra to keep in step.

Restoring happens in a new private method called at the end of onCreate, after setContentView. By then super.onCreate has already rebuilt the fragments, so findFragmentByTag can find them. For each saved tag I look the fragment up. I add it to the list only if it is a SupportFragment. A tag whose fragment did not come back is skipped, so the list never holds a page that is not in the FragmentManager. With no saved state the method returns and the list stays empty, exactly as today. Looking up by tag needs android.app.Fragment for the local variable, so that import is added.

Hidden state needs some thought. start hides the old top instead of removing it, and the framework saves the hidden flag with each fragment. So after a normal recreation only the top page is visible again, with no extra work. The odd case is a top page whose tag is skipped because its fragment was not restored. The new top would then be a page that start hid earlier, and the screen would look blank. So after rebuilding, if the top is hidden, I show it in a plain transaction and apply it through the existing commit helper. That keeps the rule that the list's top is the visible page.

Here is an example. Say the user opened A with loadRootFragment and then B with start. The list is [A, B], with tags ending in 0 and 1, the counter at 2, A hidden, and the container id some generated value, say 5. Under the present lines, after rotation the new container gets another id, say 6, while the restored A and B still point at 5, and the list is []. Under the new lines, the container takes 5 again, the list becomes [A, B] with A still hidden, and the counter is 2. A later start(C) tags C with 2, hides B and gives [A, B, C]. Pressing back lets C handle it first and otherwise pops to B.

Subclasses that load their root unconditionally in onCreate need care. UserActivity, for instance, calls loadRootFragment right after super.onCreate. Today, after recreation, that call would remove nothing, because the list is empty, and the new root would sit on top of whatever the FragmentManager restored. With the rebuilt list, loadRootFragment removes the restored pages in the same transaction and leaves only the new root. That is the same single-page result the caller gets on a first launch. I update loadRootFragment's comment to say that restored pages count as pages to remove.

One ordering detail matters here. In UserActivity the restore has already happened inside super.onCreate by the time loadRootFragment runs, because restoreStack is called within BaseSupportActivity.onCreate. So the list is complete when the subclass acts on it.

Passing a tag to add could throw if a fragment instance already carries a different tag. The static getInstance factories probably return new instances each time. A fragment that was fully removed also probably has its tag cleared when the FragmentManager makes it inactive. So re-adding a previously removed instance should still work, but that is worth a check in a test. commit keeps using commitAllowingStateLoss. A navigation after onSaveInstanceState is lost from both the FragmentManager's saved state and the saved tag list, so the two stay consistent with each other.

The saved container id comes back after process death too. There the generateViewId counter has restarted, so in theory another generated id in the same view tree could later equal it. This activity's tree is just the container and the fragment views, which probably do not generate ids of their own, so I accept that.

The file header and the Chinese class comment both describe the activity's behaviour. I extend each with a sentence about recreation so neither becomes incomplete. The comments on start, startWithPop and pop remain true as they stand. pop, onBackPressed and the loading-dialog methods are unchanged.

A test should pin down several things. Recreating an activity with [A, B] yields a list of [A, B], with B visible and A hidden, and the same container id. A start after recreation gets a tag that differs from both restored ones. A saved tag whose fragment is missing is skipped, and the remaining top is shown. A subclass calling loadRootFragment in onCreate ends with exactly one fragment in the FragmentManager after recreation. Without saved state, the first launch behaves exactly as before.

@@ -2,12 +2,15 @@
  * Keeps a list of SupportFragment pages, top last, that mirrors the fragments added to a
  * FrameLayout created in onCreate. Each navigation method changes the list and the FragmentManager
  * in one transaction and applies it at once, so the list and the screen stay in step. onCreate
- * must run before any page method, because they all use the container's id. The activity also owns
- * one loading dialog, created on first use.
+ * must run before any page method, because they all use the container's id. Every page is added
+ * with a tag; when the activity is recreated, the container keeps its previous id and the list is
+ * rebuilt, bottom first, from the fragments the FragmentManager restores under those tags. The
+ * activity also owns one loading dialog, created on first use.
  */
 package com.branefen.sdk.common.base;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -22,22 +25,80 @@
 
 /**
  * 承载 SupportFragment 页面栈的 Activity：容器由代码创建，返回键先交给栈顶页面，
- * 页面未处理时关闭栈顶页，只剩一页时关闭 Activity
+ * 页面未处理时关闭栈顶页，只剩一页时关闭 Activity；Activity 重建时沿用原容器 id 并按标签恢复页面栈
  */
 public class BaseSupportActivity extends Activity {
+
+    private static final String KEY_CONTAINER_ID = "base_support_container_id";
+    private static final String KEY_STACK_TAGS = "base_support_stack_tags";
+    private static final String KEY_NEXT_TAG = "base_support_next_tag";
+    private static final String TAG_PREFIX = "base_support_page_";
 
     private final List<SupportFragment> stack = new ArrayList<>();
     private FrameLayout container;
     private LoadingDiglog loadingDiglog;
+    // Counter behind the page tags; it is saved with the state so tags given after a restore do
+    // not repeat those of restored pages.
+    private int nextTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
         // FragmentTransaction.add needs a container id present in the view tree; a generated id
-        // cannot clash with resource ids.
-        container.setId(View.generateViewId());
+        // cannot clash with resource ids. On recreation the fragments restored by super.onCreate
+        // still point at the previous id, so that id is reused instead of generating a new one.
+        int containerId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+        container.setId(containerId != View.NO_ID ? containerId : View.generateViewId());
         setContentView(container);
+        restoreStack(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (SupportFragment f : stack) {
+            tags.add(f.getTag());
+        }
+        outState.putInt(KEY_CONTAINER_ID, container.getId());
+        outState.putStringArrayList(KEY_STACK_TAGS, tags);
+        outState.putInt(KEY_NEXT_TAG, nextTag);
+    }
+
+    /**
+     * Rebuilds the list, bottom first, from the tags saved in onSaveInstanceState. A tag whose
+     * fragment the FragmentManager did not bring back is skipped, so the list never holds a page
+     * that is not there. Without saved state the list stays empty.
+     */
+    private void restoreStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nextTag = savedInstanceState.getInt(KEY_NEXT_TAG, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_STACK_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment f = getFragmentManager().findFragmentByTag(tag);
+            if (f instanceof SupportFragment) {
+                stack.add((SupportFragment) f);
+            }
+        }
+        // Hidden flags are restored with the fragments, so normally only the top is visible. If
+        // the saved top was skipped, the new top may be a page that start hid, so show it.
+        SupportFragment top = getTopFragment();
+        if (top != null && top.isHidden()) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.show(top);
+            commit(ft);
+        }
+    }
+
+    private String newTag() {
+        return TAG_PREFIX + nextTag++;
     }
 
     /**
@@ -74,7 +135,9 @@
 
     /**
      * Uses a plain transaction with no animation. It removes every page, and the given one becomes
-     * the only stack entry.
+     * the only stack entry. Pages rebuilt after recreation count too, so a subclass that loads its
+     * root in every onCreate still ends up with a single page rather than the new root over the
+     * restored ones.
      */
     public void loadRootFragment(SupportFragment fragment) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -83,7 +146,7 @@
         }
         stack.clear();
         stack.add(fragment);
-        ft.add(container.getId(), fragment);
+        ft.add(container.getId(), fragment, newTag());
         commit(ft);
     }
 
@@ -96,7 +159,7 @@
             ft.hide(top);
         }
         stack.add(fragment);
-        ft.add(container.getId(), fragment);
+        ft.add(container.getId(), fragment, newTag());
         commit(ft);
     }
 
@@ -112,7 +175,7 @@
             ft.remove(top);
         }
         stack.add(fragment);
-        ft.add(container.getId(), fragment);
+        ft.add(container.getId(), fragment, newTag());
         commit(ft);
     }
 
